The video grid on a friend's profile only reacts to a plain tap, which opens the video. Nothing lets the screen respond to a long press, for example to offer to delete or hide a video. The adapter also has no way to drop a single entry with a proper removal animation. The screen should be told which item was long-pressed and be able to remove that one entry. Taps on the remaining items must still open the right video after a removal. Existing tap handling stays as it is for current callers.

Right now `onBindViewHolder` sets one `View.OnClickListener` on each item view. The click handler captures the `position` argument, which is declared `final`, and uses it later to read `videos.get(position).getStorePath()` and `getId()` before calling `listener.onItemClick`. There is no long-press handling at all. The public API of the adapter is just the constructor, `setItemClickListener` and the nested `ItemClickListener` interface, so the hosting screen has no per-item hook beyond opening the video.

The missing piece is an optional long-press callback. A long press is the usual gesture on a grid like this for secondary actions such as deleting one of your own videos or reporting someone else's. Once the host can act on a single item, it also needs a way to take that item out of the list. Today the only choices would be to mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every cell and loses the removal animation. So I want two things: a long-press listener interface with its own setter, and a `removeItem(int position)` method that removes from `videos` and calls `notifyItemRemoved`.

I am not adding the long-press method to `ItemClickListener`. The friend screen already implements that interface with an anonymous class. A new abstract method would stop it compiling, and default interface methods may not be available at the language level this Android project targets. A separate `ItemLongClickListener` with `setItemLongClickListener` keeps existing callers untouched, and the long press stays strictly optional. The callback returns a boolean so the host decides whether the press is consumed. When no listener is set, or the position cannot be resolved, `onLongClick` returns false and the view behaves as it does today.

The callback passes the adapter position and the video id. The position is what `removeItem` needs. The id is what a host would send to a server. I leave out the store path here because a long-press action probably does not need to play anything.

Adding removal exposes a real problem in the existing click code. Because the handler captures the bind-time `position`, `notifyItemRemoved` shifts later items up without rebinding them. Their click handlers keep the old, now too-large index. Take three videos with ids 11, 22 and 33. The host long-presses the second, gets `onItemLongClick(1, 22)`, and calls `removeItem(1)`. The list is now ids 11 and 33. The cell for 33 was bound with `position` 2, so under the present lines a tap on it calls `videos.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. To avoid that, both handlers read `holder.getAdapterPosition()` at the moment of the gesture. That needs the `holder` parameter to be `final` so the anonymous classes can capture it. Under the new lines the same tap resolves to position 1 and opens id 33. The alternative, calling `notifyItemRangeChanged` after each removal, would force extra rebinds and still leave a window where stale indices are live. Reading the current position is the standard approach and costs nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example in the instant after a removal. In that case both handlers now ignore the gesture instead of indexing with -1. That is the only visible change for existing tap behaviour: a tap landing during that brief window does nothing rather than crashing or opening the wrong video. I keep the tap path calling `listener.onItemClick` exactly as before, with the same arguments in the same order. I also add no null check on `listener` there, because that is outside this feature.

`removeItem` guards its input. If `videos` is null, or the position is negative or not less than `videos.size()`, it returns without touching anything. That mirrors the null handling `getItemCount` already does. Otherwise it calls `videos.remove(position)` and `notifyItemRemoved(position)`. The list is the same reference the caller handed to the constructor, so the caller's own list shrinks too. That is intended, because the caller probably keeps using it. If a caller ever passes an unmodifiable list, `remove` will throw, but the friend screen builds its own list and probably uses a mutable one; that still has to be checked if other screens adopt the adapter.

The new field `longClickListener` sits next to `listener`. The interface and setter go right after the existing ones, so the public API reads in one block. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `View.OnLongClickListener` comes from the `View` import that is already there.

A test should pin down these behaviours:
- With three items and a long-press listener set, a long press on the second item reports position 1 and that item's id.
- After `removeItem(1)`, `getItemCount` returns 2, and a click on the former third item calls `onItemClick` with that item's store path and id rather than throwing.
- With no long-press listener, `onLongClick` returns false.
- `removeItem` with -1, or with a value equal to the size, leaves the count unchanged.

@@ -22,6 +22,7 @@
     private Context context;
     private List<NxShortVideo> videos;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public FriendVideoAdapter(Context context,List<NxShortVideo> videos){
         this.context = context;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (videos != null && videos.size() > 0){
             if (videos.get(position).getImageUrl() != null){
                 Glide.with(context)
@@ -61,7 +62,22 @@
             ((FriendVideoHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(videos.get(position).getStorePath(),videos.get(position).getId());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(videos.get(current).getStorePath(),videos.get(current).getId());
+                }
+            });
+
+            ((FriendVideoHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(current,videos.get(current).getId());
                 }
             });
         }
@@ -73,6 +89,14 @@
             return videos.size();
         }
         return 0;
+    }
+
+    public void removeItem(int position) {
+        if (videos == null || position < 0 || position >= videos.size()){
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class FriendVideoHolder extends RecyclerView.ViewHolder{
@@ -94,4 +118,11 @@
     public void setItemClickListener(ItemClickListener l) {
         listener = l;
     }
+
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(int position,long id);
+    }
+    public void setItemLongClickListener(ItemLongClickListener l) {
+        longClickListener = l;
+    }
 }
